Two helpers that sit on busy paths do far more work per call than their results need. Every service request goes through the service-address rewrite. That rewrite builds two regular expressions from scratch each time a replacement address is configured.

The Fahrenheit-to-Celsius conversion runs for widget and notification temperatures, and probably for forecast rows too. Each call creates a locale-bound number formatter, formats a string and parses it back, only to round to a whole degree.

Both should do only the work their answers need. Every output, including negative temperatures and the address rewrite rules, must stay exactly as it is today.

getServiceAddress reads the "serviceUrl" setting. When the setting is non-empty, it calls serviceUrl.replaceAll("/+$", "") and then url.replaceFirst("^https?://[^/]+", ...). The String convenience methods compile a fresh Pattern on every call. WebServiceOperations calls getServiceAddress for every request it makes, and one background fetch alone makes five calls in a row. So the same two expressions are parsed and compiled over and over for no gain, because they are constants.

convertFtoC is the other busy helper. It computes the float celsius and then builds a new DecimalFormat with fresh DecimalFormatSymbols for "#.##". It formats the float to two decimals, parses that text back with Double.parseDouble, and finally rounds with Math.round. The widget providers call it, and maxMin calls it twice for each notification when Celsius is chosen. The probable cost is an object graph for the formatter plus a string round trip on every temperature. The only thing the caller ever gets is a whole number.

For the address rewrite, I will hold both expressions as static final Pattern fields and apply them with matcher(...).replaceAll("") and matcher(...).replaceFirst(host). That is exactly what String.replaceAll and replaceFirst do internally, so the replacement-string rules stay identical, including how '$' and '\' are treated. I considered parsing the scheme and host by hand with indexOf. That would change behaviour in corner cases, because the replacement would no longer go through Matcher's group-reference handling. The compiled-pattern route keeps every output and every exception the same. The early return for an empty setting stays, so nothing is matched then.

For the conversion, the key fact is that (F - 32) * 5 / 9 for an integer F always has a fractional part that is a multiple of one ninth. In the range where float can still hold fractions, that part sits near .000, .111, .222, .333, .444, .556, .667, .778 or .889. None of these lies within 0.005 of one half, so rounding to two decimals first can never push a value across the .5 boundary. Math.round applied straight to the same float therefore gives the same whole degree. For very large magnitudes, where the float step is 0.5 or coarser, the value is already exactly x.5 or a whole number. Math.round(float) and the old Math.round on the parsed double both round x.5 up, and negative -x.5 to -x, so they still agree.

Math.round(float) returns an int rather than a long. String.valueOf prints the same digits, and the int cannot overflow because the float magnitude stays below about 1.2e9. The celsius computation itself is unchanged.

Two examples show the new rounding. With 75, celsius is 23.888…. The present code formats "23.89", parses it and rounds to 24, and the new code rounds 23.888… straight to 24, so both return "24". With 31, celsius is -0.5555…. The present code formats "-0.56", and Math.round(-0.56) is -1. The new code computes Math.round(-0.5555f), which is floor(-0.0555), also -1, so both return "-1".

For the address, a setting that ends in two slashes is stripped of them by the precompiled trailing-slash pattern before it replaces the scheme and host of the request. A request address that does not start with http:// or https:// passes through unchanged, as before.

With DecimalFormat and DecimalFormatSymbols gone, their imports go too, and java.util.regex.Pattern is imported. Locale stays, because getImageUrlByWeather still lower-cases with Locale.US. The comment in convertFtoC that explains the Locale.US formatter becomes false, so I replace it with the reason the direct rounding is exact.

A test should run convertFtoC over a wide range of integers, for example -200 to 300 plus a few very large magnitudes, and compare it with the old formatter-based computation. It should also pin the documented values: 75 gives "24", 32 gives "0", 100 gives "38" and 31 gives "-1". For getServiceAddress, a test should cover an empty setting, a setting with trailing slashes, and URLs with and without a scheme.

@@ -31,12 +31,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import teltara.aajkimausam.R;
 import teltara.aajkimausam.activity.MainActivity;
@@ -67,6 +66,12 @@
      */
     private static final String API_URL = "https://api.accuweather.com";
     private static final String API_KEY = "apikey=YOUR_ACCUWEATHER_API_KEY";
+    /**
+     * Compiled once: getServiceAddress runs for every service call, and String.replaceFirst and
+     * replaceAll would compile these again each time.
+     */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^https?://[^/]+");
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
     public static SharedPreferences sp;
     public static ArrayList<LocationLatLong> locationArray = new ArrayList<>();
@@ -97,7 +102,13 @@
     /** The address as given, or with its scheme and host replaced by the "serviceUrl" setting where that is set. */
     public static String getServiceAddress(Context ctx, String url) {
         String serviceUrl = getStringPreferences(ctx, "serviceUrl");
-        return serviceUrl.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", serviceUrl.replaceAll("/+$", ""));
+        if (serviceUrl.isEmpty()) {
+            return url;
+        }
+        // The same matching and replacement rules as String.replaceAll and replaceFirst, without
+        // compiling the expressions on every request.
+        String host = TRAILING_SLASHES.matcher(serviceUrl).replaceAll("");
+        return SCHEME_AND_HOST.matcher(url).replaceFirst(host);
     }
 
     public static void setStringPreferences(Context ctx, String key, String value) {
@@ -167,10 +178,11 @@
     public static String convertFtoC(int fahrenheit) {
         // For example, 100 gives 37.777…, and 32 gives 0.
         float celsius = (fahrenheit - 32) * 5f / 9f;
-        // Locale.US keeps the decimal separator a dot, so parseDouble can read the text back in
-        // any device locale. 37.777… formats as "37.78" and rounds to "38".
-        String twoDecimals = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(celsius);
-        return String.valueOf(Math.round(Double.parseDouble(twoDecimals)));
+        // For a whole Fahrenheit degree the fraction is a multiple of one ninth and never within
+        // 0.005 of one half, so rounding straight to a whole degree gives what rounding to two
+        // decimals first would, with no formatter or parsing: 37.777… rounds to "38", and
+        // -0.555… (31 degrees F) to "-1".
+        return String.valueOf(Math.round(celsius));
     }
 
     /**
